The browse state tests put the active filter in place by hand before loading a further page, so nothing checks that a page load works with the filter a real search leaves behind. Cover a load-more that follows a changed search, because that is what the browse screen does.

The search helper drives searchModrinthFirstPage over a BrowseState whose active filter starts as null, and it goes no further than the first page. The dropped-page case then takes a shortcut: it writes a Triple for "core" into state.active itself and offers a page for "fancy". That shows a page is compared with the active filter, but not that a search ever puts the right filter there. If the first-page search left an older filter in place, this case would still pass, since it never runs a search.

I want one case that goes through both steps without touching state.active. A small loadMore helper beside search suits this: it raises the spinner, takes the offset from state.next, and builds the key from the query just as search does. Adding an assertion on state.active after a search would be shorter, but it would only restate the field. Running the page load against it checks the effect that matters, namely whether the page is accepted or dropped. I leave the existing case alone, because it isolates the comparison and remains useful when the combined case fails.

The sequence is an empty query, then "fancy", on the same state. After the second search the list should be just FancyMd01, so a first page replaces what was shown before. A further page for "" should then leave the list as it is and loadingMore true, because the newer search owns the spinner. A further page for "fancy" should bring loadingMore to false, with FancyMd01 still listed once. With today's hand-set "core" filter, a "fancy" page can only take the dropped path; in the new case the same "fancy" key is the current one and takes the accepted path.

The spinner is the telling assertion. At the offset that follows the first page the stand-in probably has nothing new to give, or repeats the same project, so the list alone could not separate an accepted page from a dropped one. I do not assert the total or the next offset after the second page, since those depend on how the stand-in treats offsets, which still has to be checked. The helper keeps to the Fabric instance, so the loader argument stays "fabric".

@@ -52,6 +52,15 @@
         )
     }
 
+    /** Asks for the page after the ones shown; the active filter stays as the last [search] left it. */
+    private fun loadMore(state: BrowseState, query: String) = runBlocking {
+        state.loadingMore.value = true
+        ModrinthSearchPageLoad(
+            Triple(query, ContentCategory.MODS, ModrinthSort.RELEVANCE), service, fabric120, "fabric", state.next.value,
+            state.active, state.results, state.total, state.next, state.loadingMore,
+        ).invoke(this)
+    }
+
     @Test
     fun searchSendsQueryVersionAndLoaderAndLoadMoreAppends() = runBlocking {
         val state = BrowseState()
@@ -88,6 +97,22 @@
     }
 
     @Test
+    fun loadMoreFollowsTheLatestSearch() {
+        val state = BrowseState()
+        search(state, "")
+        search(state, "fancy")
+        assertEquals(listOf("FancyMd01"), state.results.value.map { it.project_id })
+
+        // A page of the earlier search is dropped, a page of the latest one is taken.
+        loadMore(state, "")
+        assertEquals(listOf("FancyMd01"), state.results.value.map { it.project_id })
+        assertEquals(true, state.loadingMore.value)
+        loadMore(state, "fancy")
+        assertEquals(listOf("FancyMd01"), state.results.value.map { it.project_id })
+        assertFalse(state.loadingMore.value)
+    }
+
+    @Test
     fun aPageThatArrivesAfterTheFilterChangedIsDropped() = runBlocking {
         val state = BrowseState()
         val stale = Triple("fancy", ContentCategory.MODS, ModrinthSort.RELEVANCE)
